A vehicle's state can change with no new data arriving: a stop becomes idling or parked, the GPS data goes stale, the unit drops offline. Today vehicleState only answers for one instant, so a screen must keep recomputing on a blind timer or show an outdated state. Callers need nextStateChangeMs(vehicle, nowMs), giving the epoch-ms moment at which the state key will next change if nothing new is received, or null when the vehicle is already offline. It must respect the same per-device settings. Existing states, labels and colors must stay as they are.

The classification depends on the clock as much as on the data. With the same vehicle record, vehicleState gives different answers as nowMs advances, because four of its comparisons measure elapsed time: against connMs, staleMs, idleMs and parkMs. The function knows these limits, but they are locals and vanish on return. All the caller gets back is a key, a label and a color for the instant it asked about.

That leaves whoever displays the state with two poor choices. It can recompute at a fixed interval, which is wasteful when nothing is due and late when something is, or it can rebuild the limits itself from the raw settings. The second means repeating the setting names, the defaults, the one-minute floor and the rule that staleMs never falls below ten minutes. Any drift between the copies would announce a change that never comes, so the answer belongs next to the classification.

I want one reading of the settings that both functions share. I move the limits into a small private holder built from the settings map, and vehicleState takes its values from there. The conversions keep their keys and defaults: connTimeoutMin at 10, parkMinutes at 15, idleMinutes at 15, parkMaxSpeed at 0. The ignition flag turns from a negative into a positive, ignitionCounts, which is true unless parkIgnition is an explicit false. That is exactly the negation of the present ignitionOff, so the branches that test it decide the same way.

I consider putting the deadline on VehicleState itself, since it is computed from the same inputs. I decide against it. stateShortLabel and stateSubLabel in the theme code take a VehicleState, and its current shape serves them. A deadline would also shift with every contact from the device, so two states that are equal today would stop being equal merely because a fresh position came in. A separate function leaves the type alone and costs nothing to callers who do not need it.

The new function asks vehicleState for the current key and then looks only at the limits that can still end that state. Offline has no exit without new data, so it returns null. Without GPS, the only thing left is losing the connection, at lastCommMs plus connMs. Moving, idling and parked vehicles end at whichever comes first, the offline moment or the stale-GPS moment. DETENIDO has one more candidate: the stop start plus idleMs when the ignition is on and counts, or plus parkMs otherwise.

Take a vehicle on default settings, speed 0, ignition off, last contact and last GPS both at T, stopped since twelve minutes before T. At T the present code says "Detenido · 12 min" and nothing more. The parked limit is fifteen minutes, so the key turns to ESTACIONADO at T plus 3 minutes, while the connection and GPS limits both fall at T plus 10. The new function returns T plus 180000 ms. Asked again at that moment, it returns T plus 600000, when the vehicle goes offline.

A second case shows why the stale limit must be shared. With connTimeoutMin at 5, a moving vehicle whose last contact is at T and whose last GPS arrived at T minus 8 minutes has a staleMs of ten minutes, not five. It becomes NOGPS at T plus 2 minutes and goes offline at T plus 5. The function returns the first moment, and from the NOGPS state it returns the second. Someone rebuilding the rule from connTimeoutMin alone would expect the GPS data to be stale already.

The comparisons all use "greater than or equal", so the sum of start and limit is the first millisecond of the new state, with no extra one needed. A stop without stoppedSinceMs counts as lasting 0 ms and never ripens, so it must add no deadline; I use Long.MAX_VALUE there and let the other two win. Zero timestamps need no special care, because those vehicles are already classified as offline or NOGPS before the sums matter.

Adding limits to timestamps brings one hazard that the present subtraction avoids. A huge number of minutes saturates to Long.MAX_VALUE when converted, and adding an epoch time to that would wrap to a negative moment. I therefore cap each converted limit at half of Long.MAX_VALUE. The cap is still millions of years long, so no realistic elapsed time classifies differently.

The test worth having is a property: for each non-offline key, vehicleState one millisecond before the returned moment still gives the same key, and at the moment itself gives another. It should cover ignition on, ignition off, parkIgnition false with the ignition on, a missing stop start and an enormous timeout. The duration inside the label keeps advancing by the minute and is not part of this promise, which the documentation comment should state so that nobody uses the function to refresh the text.

@@ -20,45 +20,75 @@
     0L
 }
 
+/** Umbrales de clasificación leídos de los ajustes del dispositivo. */
+private class StateLimits(s: Map<String, Any?>) {
+    val connMs = minutesSetting(s, "connTimeoutMin", 10.0)
+    // El dato GPS se considera vigente al menos 10 minutos.
+    val staleMs = maxOf(connMs, 10 * 60_000L)
+    val parkMs = minutesSetting(s, "parkMinutes", 15.0)
+    val idleMs = minutesSetting(s, "idleMinutes", 15.0)
+    val parkMaxSpeed = numSetting(s, "parkMaxSpeed", 0.0).coerceAtLeast(0.0)
+    // Only an explicit false disables ignition. A missing or non-boolean value keeps it.
+    val ignitionCounts = (s["parkIgnition"] as? Boolean) != false
+}
+
 /**
  * Clasifica el vehículo en un estado de negocio.
  * La CONEXIÓN se evalúa con [Vehicle.lastCommMs]; luego la vigencia del dato GPS,
  * la velocidad y la ignición.
  */
 fun vehicleState(v: Vehicle, nowMs: Long = System.currentTimeMillis()): VehicleState {
-    val s = v.device.settings ?: emptyMap()
-    val gapMs = 10 * 60_000L // mínimo para considerar vigente el dato GPS
+    val limits = StateLimits(v.device.settings ?: emptyMap())
     // Fuera de línea: sin contacto con el servidor por más de X minutos (X del ajuste).
-    val connMs = numSetting(s, "connTimeoutMin", 10.0).coerceAtLeast(1.0).let { (it * 60_000L).toLong() }
     val lastComm = v.lastCommMs
     // A value of 0 means the device was never heard from. Exactly connMs elapsed already counts as
     // offline.
-    if (lastComm == 0L || nowMs - lastComm >= connMs) {
+    if (lastComm == 0L || nowMs - lastComm >= limits.connMs) {
         return VehicleState(StateKey.OFFLINE, "Fuera de línea", ORANGE)
     }
     // Sin GPS nuevo reciente.
-    val staleMs = maxOf(connMs, gapMs)
-    if (v.receivedAtMs == 0L || nowMs - v.receivedAtMs >= staleMs) {
+    if (v.receivedAtMs == 0L || nowMs - v.receivedAtMs >= limits.staleMs) {
         return VehicleState(StateKey.NOGPS, "No GPS", BLUE)
     }
     // Con comunicación reciente, por MOVIMIENTO (velocidad) e IGNICIÓN.
-    val parkMs = numSetting(s, "parkMinutes", 15.0).coerceAtLeast(1.0).let { (it * 60_000L).toLong() }
-    val idleMs = numSetting(s, "idleMinutes", 15.0).coerceAtLeast(1.0).let { (it * 60_000L).toLong() }
-    val parkMaxSpeed = numSetting(s, "parkMaxSpeed", 0.0).coerceAtLeast(0.0)
-    // Only an explicit false disables ignition. A missing or non-boolean value keeps it.
-    val ignitionOff = (s["parkIgnition"] as? Boolean) == false // la ignición no cuenta para ralentí/detenido
     // Speed must be strictly above the limit. With the default of 0, any positive speed counts as
     // moving.
-    if (v.speed > parkMaxSpeed) return VehicleState(StateKey.MOVING, "En movimiento", GREEN)
+    if (v.speed > limits.parkMaxSpeed) return VehicleState(StateKey.MOVING, "En movimiento", GREEN)
     // Without stoppedSinceMs the stop lasts 0 ms and is never idle or parked.
     val stopFor = (v.stoppedSinceMs?.let { nowMs - it }) ?: 0L
     return when {
-        v.acc && !ignitionOff && stopFor >= idleMs -> VehicleState(StateKey.RALENTI, "Ralentí · ${durationShort(stopFor)}", AMBER)
-        v.acc && !ignitionOff -> VehicleState(StateKey.DETENIDO, "Detenido · ${durationShort(stopFor)}", GREEN)
-        stopFor >= parkMs -> VehicleState(StateKey.ESTACIONADO, "Estacionado · ${durationShort(stopFor)}", BLUE)
+        v.acc && limits.ignitionCounts && stopFor >= limits.idleMs -> VehicleState(StateKey.RALENTI, "Ralentí · ${durationShort(stopFor)}", AMBER)
+        v.acc && limits.ignitionCounts -> VehicleState(StateKey.DETENIDO, "Detenido · ${durationShort(stopFor)}", GREEN)
+        stopFor >= limits.parkMs -> VehicleState(StateKey.ESTACIONADO, "Estacionado · ${durationShort(stopFor)}", BLUE)
         else -> VehicleState(StateKey.DETENIDO, "Detenido · ${durationShort(stopFor)}", GREEN)
     }
 }
+
+/**
+ * Momento (epoch-ms) en que cambiará la clave de [vehicleState] si no llega ningún dato nuevo;
+ * null si el vehículo ya está fuera de línea. No cubre la duración de la etiqueta, que avanza
+ * cada minuto.
+ */
+fun nextStateChangeMs(v: Vehicle, nowMs: Long = System.currentTimeMillis()): Long? {
+    val limits = StateLimits(v.device.settings ?: emptyMap())
+    val offlineAt = v.lastCommMs + limits.connMs
+    val noGpsAt = v.receivedAtMs + limits.staleMs
+    return when (vehicleState(v, nowMs).key) {
+        StateKey.OFFLINE -> null
+        StateKey.NOGPS -> offlineAt
+        StateKey.DETENIDO -> {
+            val stopLimit = if (v.acc && limits.ignitionCounts) limits.idleMs else limits.parkMs
+            // Without stoppedSinceMs the stop never becomes idle or parked.
+            val stopAt = v.stoppedSinceMs?.let { it + stopLimit } ?: Long.MAX_VALUE
+            minOf(offlineAt, noGpsAt, stopAt)
+        }
+        else -> minOf(offlineAt, noGpsAt)
+    }
+}
+
+/** Ajuste en minutos (mínimo 1) como ms, acotado para poder sumarlo a una fecha sin desbordar. */
+private fun minutesSetting(s: Map<String, Any?>, key: String, default: Double): Long =
+    (numSetting(s, key, default).coerceAtLeast(1.0) * 60_000L).toLong().coerceAtMost(Long.MAX_VALUE / 2)
 
 private fun numSetting(s: Map<String, Any?>, key: String, default: Double): Double {
     val raw = s[key]
